The welcome screen always picks the last organization in the signed-in user's list and offers no way to change it. A user who belongs to several organizations has to continue into whichever one happens to be last, and that is also the organization stored as the current one. Let such a user switch organizations on the welcome screen by tapping the welcome message. The message and the stored current organization should follow the choice, and submit should open the organization that is shown. Switching must not be possible while the details request is running.

Today `init` builds a local fallback `Organization` named from `R.string.vakil_card`. If `user.getOrganizations()` is not empty, it replaces that fallback with the entry at `size() - 1`, writes its id to "selected_org" through `AppPreferences.set`, and then puts the organization's name into `txtWelcome` using `R.string.welcome_message`. The submit click calls `getOrganization(organization.getId())` on the `organization` field. So the choice made in `init` is final. With three organizations, index 2 is shown, index 2's id is stored, and index 2's details are requested. Indexes 0 and 1 cannot be reached from this screen.

That is the gap. The screen already treats the organization as something selected: it writes "selected_org" and names the organization in the greeting. But the user is never asked. The greeting already displays the name, so it is a natural control. If tapping it moves to the next organization, the user sees the change right where the name is shown, and no new view is needed. The `UI` class binds its fields from the layout, and I don't want to touch the layout for this.

I'll move the "make this entry current" steps into one small method that takes a position in the user's list. It stores that position, assigns the `organization` field, writes the id to "selected_org" exactly as `init` does now, and rewrites `txtWelcome` with the same string resource. `init` calls it with `size() - 1`, so the first thing the user sees stays the same. A second method advances the position by one modulo the list size and calls the first. That method does nothing when the user has fewer than two organizations. The preference key and the value written under it are unchanged. Whatever reads "selected_org" elsewhere still gets an organization id. It now gets the one the user settled on instead of always the last one.

To cycle I need the user later, not just inside `init`. So the local `User user` in `init` becomes a field, and the position in the list becomes an int field starting at -1. The -1 means the fallback is shown, which only happens when the list is empty. In that case the cycling method returns before ever reading the index, because the count is below two. I thought about keeping only the `Organization` and finding its position with `indexOf` on each tap. That would depend on how `Organization` implements equality, which I don't want to assume. A plain index is simpler and doesn't depend on that.

When the list is empty, `init` keeps its current behaviour: the fallback stays current, nothing is written to "selected_org", and the greeting is set from the fallback's name. I keep that `setText` in an else branch. Calling the helper there would write a preference that today is deliberately not written. The comment about the fallback's id still holds. The fallback is never replaced in that case, and submit still sends whatever id a new `Organization` holds.

Cycling runs forward and wraps. The initial pick is the last entry, so the first tap goes to index 0, then 1, and so on, and back to the last entry after a full round. With three organizations and ids 5, 8 and 12 at indexes 0, 1 and 2, the current code shows the organization with id 12, stores 12, and on submit requests 12 whatever the user does. With the new code the screen opens the same way: it shows id 12 and stores 12. One tap shows and stores 5, a second shows and stores 8, a third goes back to 12. Submitting after the first tap requests 5. With one organization, tapping leaves both the text and the preference alone. With none, the fallback greeting stays and tapping does nothing.

The click listener goes into `setOnClicks` next to the submit listener, on `ui.txtWelcome`. `CustomTextView` is a view, so `setOnClickListener` works on it as it does on `frameSubmit`. The comment inside the submit handler currently says it uses the organization chosen in `init`. That stops being true, so I'll change it to say it uses the organization currently shown, whether `init` picked it or the user tapped to it. I'll also reword the "last entry" comment in `init` to say the last entry is only the first choice.

The request creates an ordering problem. `getOrganization` receives the id when submit is clicked. If the user kept tapping while the request was running, the greeting and "selected_org" would move to another organization, and then the success branch would fill `G.selectedOrg` and open the home screen for the original id. The stored preference and the opened organization would disagree. The simplest fix is to disable the greeting along with the submit button for as long as the request runs. A disabled view does not fire its click listener, so taps during the request are dropped. I could instead compare ids in the callback, but that means deciding what to do with a stale response, when the screen can just prevent the situation.

That means three spots inside `getOrganization`. At the start, next to `ui.frameSubmit.setEnabled(false)`, the greeting is disabled too. In the success branch, where the spinner is hidden and the submit button re-enabled, the greeting is re-enabled. In `onError`, which also handles a reply whose "result" is false because the else branch forwards it there, the greeting is re-enabled before the toast. The javadoc on `getOrganization` currently says only the submit button is disabled because there is no resend control. That is no longer accurate, so I'll rewrite it to say the welcome message is disabled as well and why.

The new methods only call things the file already calls the same way: `user.getOrganizations()` with `size()` and `get(int)`, `AppPreferences.set("selected_org", int)`, `G.resources.getString` with `R.string.welcome_message`, and `setText` on `txtWelcome`. No imports are needed. The `organization` field keeps its name and role, so the submit handler's `organization.getId()` now naturally follows the selection. The local JSON `organization` in the success callback still shadows the field there and still leaves it untouched.

Callers are not affected. The fragment is still opened with a no-argument constructor from the plan and organization registration screens, and the UI tests just wait for the screen to appear. Nothing about construction, the tag, or the submit flow changes for them. A user who never taps the greeting gets exactly what they get now: the last organization is shown, stored and submitted.

A test should cover a user with several organizations. It should check that the greeting first names the last one and "selected_org" holds its id. After one tap the greeting names the first one and the preference holds the first id. After as many taps as there are organizations, the screen is back to the last one. It should check that submit after a tap requests the tapped organization. For a single organization, and for none, the greeting and preference should stay put when tapped. It is also worth checking that the greeting is disabled while the request runs, and enabled again after both a successful reply and an error or a false "result".

One thing I am leaving alone is the entry animation. It only hides the item block and the submit frame and then fades and scales them in, and enabling or disabling the greeting does not interact with it. The same goes for the first-name greeting in `txtUser` and the plan logo. They do not depend on which organization is current, so switching never needs to touch them.

@@ -46,6 +46,11 @@
 
     private Organization organization;
 
+    private User user;
+
+    // Position of the shown organization in the user's list, or -1 while the local fallback is used.
+    private int organizationIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -72,21 +77,19 @@
             }
         });
 
-        User user = AppPreferences.getUser("user");
+        user = AppPreferences.getUser("user");
         Plan plan = AppPreferences.getPlan("plan");
 
         // The fallback organization only gets a name. Its id stays whatever a new Organization
         // holds, and that id is later sent by submit.
         organization = new Organization();
         organization.setName(G.resources.getString(R.string.vakil_card));
-        // The last list entry is chosen; with three organizations, index 2 is used and its id is
-        // stored as "selected_org".
-        if (user.getOrganizations().size() > 0) {
-            organization = user.getOrganizations().get(user.getOrganizations().size() - 1);
-            AppPreferences.set("selected_org", organization.getId());
-        }
-
-        ui.txtWelcome.setText(G.resources.getString(R.string.welcome_message, organization.getName()));
+        // The last list entry is chosen first; with three organizations, index 2 is shown and its
+        // id is stored as "selected_org". Tapping the welcome text then moves to the next entry.
+        if (user.getOrganizations().size() > 0)
+            showOrganization(user.getOrganizations().size() - 1);
+        else
+            ui.txtWelcome.setText(G.resources.getString(R.string.welcome_message, organization.getName()));
 
         // An empty first name leaves the greeting view unchanged. Otherwise a fixed suffix is
         // appended to the name.
@@ -98,25 +101,60 @@
         ImageHelper.loadImage(Url.BASE_URL_IMAGE + plan.getIcon(), ui.imgLogo, R.drawable.transparent);
     }
 
+    /**
+     * Makes the organization at the given position of the user's list the current one, stores its
+     * id as "selected_org" and names it in the welcome message.
+     */
+    private void showOrganization(int index) {
+        organizationIndex = index;
+        organization = user.getOrganizations().get(index);
+        AppPreferences.set("selected_org", organization.getId());
+
+        ui.txtWelcome.setText(G.resources.getString(R.string.welcome_message, organization.getName()));
+    }
+
+    /**
+     * Moves to the next of the user's organizations, wrapping from the last entry to the first.
+     * Nothing changes while the local fallback or the user's only organization is shown.
+     */
+    private void showNextOrganization() {
+        int count = user.getOrganizations().size();
+        if (count < 2)
+            return;
+
+        showOrganization((organizationIndex + 1) % count);
+    }
+
     @Override
     public void setOnClicks() {
         ui.frameSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the organization chosen in init, not a stored preference.
+                // This uses the organization currently shown, chosen in init or by tapping the
+                // welcome text, not a stored preference.
                 getOrganization(organization.getId());
             }
         });
+
+        ui.txtWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Users with several organizations can pick another one before submitting.
+                showNextOrganization();
+            }
+        });
     }
 
     /**
-     * Unlike the verification screen, only the submit button is disabled here, because this screen
-     * has no resend control.
+     * Unlike the verification screen, there is no resend control to disable. Besides the submit
+     * button, the welcome text is disabled so the organization cannot change while its details are
+     * being fetched.
      */
     private void getOrganization(int selectedOrg) {
         ui.progressSubmit.setVisibility(View.VISIBLE);
         ui.txtSubmit.setVisibility(View.INVISIBLE);
         ui.frameSubmit.setEnabled(false);
+        ui.txtWelcome.setEnabled(false);
 
         WebModule.getOrganizationDetail(selectedOrg, new OnResultListener() {
             @Override
@@ -126,6 +164,7 @@
                     ui.progressSubmit.setVisibility(View.INVISIBLE);
                     ui.txtSubmit.setVisibility(View.VISIBLE);
                     ui.frameSubmit.setEnabled(true);
+                    ui.txtWelcome.setEnabled(true);
 
                     // The reply's "data" array is expected to hold the details in its first
                     // element; missing keys fall back to empty defaults.
@@ -186,6 +225,7 @@
                 ui.progressSubmit.setVisibility(View.INVISIBLE);
                 ui.txtSubmit.setVisibility(View.VISIBLE);
                 ui.frameSubmit.setEnabled(true);
+                ui.txtWelcome.setEnabled(true);
 
                 ((ActivityMain) activity).showToast(error);
             }
